The red envelope dialog leaves no trace of what happens when the user taps send. If no callback is registered, a valid send does nothing, with no toast and no log. A condition label that matches no known case silently leaves the old `mCondition` in place, and rejected sends show only a toast. Make these outcomes diagnosable from logcat: which check stopped a send and on what input, what was handed over, when a send had no receiver, and when a label was not recognised. The user's note text must not be logged. Toasts, check order and callback values stay as they are.

The send branch of `onClick` has three kinds of outcome today, and none of them writes to the log. A failed check shows a toast and returns. A valid form goes to `mCallBack?.onResult`. If `mCallBack` is null, the safe call skips `onResult` and the branch ends without a word. That last case is the worst one, because the user taps send, nothing happens, and neither the screen nor logcat says why.

A null callback is a realistic state. `RoomActivity` holds a `SendRedEnvelopeDialog(3)` in a field and registers its callback on that instance. When the framework rebuilds a dialog fragment, it creates a new instance, and a callback held only in a property probably does not survive that. I don't want to change how the callback is wired here, since that would alter behaviour well beyond diagnostics. I only want the dropped send to announce itself, so I read `mCallBack` into a local, log a warning and return when it is null, and otherwise call `onResult` on that local.

The condition mapping has a similar silent gap. The `when` over the picked label has no `else`, so an unknown label leaves `mCondition` at its previous value. If the wording of a label in the popup ever drifts from the strings here, the envelope goes out with a condition the user did not pick. An `else` branch that warns with the label and the code being kept makes the mismatch findable, while the assignment behaviour stays the same. I considered resetting to 1 there, but that would change results, and sending a wrong code quietly is no better than keeping an old one.

For the rejections, I want the log to name the check and carry the raw texts of both fields, because the toast is gone by the time anyone looks. Five places need the same message shape, so a small private function takes the reason and the two strings and adds `type`. I prefer that to logging once at the top of the branch, which would show the input but not which check stopped it. Each call sits just before its toast, so the toast texts and the order of the checks are untouched.

Two inputs show the difference. With `type` 3, amount 100 and count 2, the present code shows "每次至少3个红包" and returns, leaving nothing in logcat. With the new lines the toast is the same, and a debug line reads `send rejected, count below 3: type=3, num="100", quantity="2"`. With amount 100, count 5 and no callback, the present code does nothing at all, whereas the new code writes the warning `send dropped, no callback registered: type=3, num=100, quantity=5`.

An accepted send gets an info line just before `onResult`, with amount, count, time type and condition. Writing it before the call means the line exists even if the receiver throws. The envelope description is text the user typed, so I log only its length. Levels follow severity: debug for ordinary input mistakes, info for a hand-over, and warning for the two states that point to a wiring or label problem.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. The project probably has a logging wrapper somewhere, but I would rather not guess its name or signature. The tag is a private constant in a companion object, and I call it `LOG_TAG` so that it does not clash with a `TAG` the base class may define.

A test should pin down that a valid send without a callback writes one warning and does not crash, and that the same input with a callback still delivers the same five values. It should also check that a description such as "hello" never appears in the log while its length, 5, does. A final case worth having is an empty amount, which must log the missing amount and still show "请输入红包金额".

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.bytedance.applog.tracker.Tracker
@@ -26,6 +27,10 @@
  */
 class SendRedEnvelopeDialog(type: Int = 0) :
     BaseVMDialogFragment<RoomDialogSendRedEnvelopeBinding, BaseViewModel>(), View.OnClickListener {
+
+    private companion object {
+        const val LOG_TAG = "SendRedEnvelopeDialog"
+    }
 
     /**
      * Set at each send to whether rbThreeMinute is checked.
@@ -194,6 +199,12 @@
                         "仅男性用户可抢" -> {
                             mCondition = 3
                         }
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "unknown condition label \"$this\", keeping mCondition=$mCondition"
+                            )
+                        }
                     }
                 }
                 userPop?.showAsDropDown(mBinding.tvRule)
@@ -206,20 +217,24 @@
                 // example, amount 100 with count 2 shows the three-minimum toast.
                 if (num.isNotBlank()) {
                     if (quantity.isBlank()) {
+                        logRejected("count missing", num, quantity)
                         toast("请输入红包个数")
                         return
                     }
 
                     if (num.toLong() < 50) {
+                        logRejected("amount below 50", num, quantity)
                         toast("红包至少五十金币")
                         return
                     }
                     if (quantity.toLong() < 3) {
+                        logRejected("count below 3", num, quantity)
                         toast("每次至少3个红包")
                         return
                     }
 
                     if (quantity.toLong() > 50) {
+                        logRejected("count above 50", num, quantity)
                         toast("每次最多50个红包")
                         return
                     }
@@ -227,20 +242,44 @@
                     // A checked three-minute option gives time type 2; otherwise the time type is
                     // 1.
                     mTimeType = if (isNow) 2 else 1
-                    mCallBack?.onResult(
+                    val callBack = mCallBack
+                    if (callBack == null) {
+                        // Nothing on screen tells the user that this send went nowhere.
+                        Log.w(
+                            LOG_TAG,
+                            "send dropped, no callback registered: type=$type, num=$num, quantity=$quantity"
+                        )
+                        return
+                    }
+                    val content = mBinding.etDesc.text.toString()
+                    // The description is the user's own text, so only its length is logged.
+                    Log.i(
+                        LOG_TAG,
+                        "send accepted: type=$type, num=$num, quantity=$quantity, " +
+                            "timeType=$mTimeType, condition=$mCondition, contentLength=${content.length}"
+                    )
+                    callBack.onResult(
                         num.toLong(),
                         quantity.toLong(),
                         mTimeType,
-                        mBinding.etDesc.text.toString(),
+                        content,
                         mCondition
                     )
 
                 } else {
+                    logRejected("amount missing", num, quantity)
                     toast("请输入红包金额")
                 }
             }
         }
 
+    }
+
+    /**
+     * Records which check stopped a send, with the field texts that the check saw.
+     */
+    private fun logRejected(reason: String, num: String, quantity: String) {
+        Log.d(LOG_TAG, "send rejected, $reason: type=$type, num=\"$num\", quantity=\"$quantity\"")
     }
 
     /**
